The strict and loose group selections are written out twice. Each has its own copy of the filtering loop and its own copy of the candidate-count, confidence and edge-length checks, with the limits sitting as bare numbers inside the conditions. A correction to one side can easily miss the other, and comparing how demanding the two tests are means reading both bodies line by line.

Both selections should run the same checks and differ only in their limits, which should be readable together in one spot. The groups each one accepts, and their order, must stay exactly as they are today.

filterStrict and filterLoose are the same method with one word changed. Each creates an empty list, walks the input by index, asks a predicate about the group and adds it when the answer is yes. The only difference that matters is whether the question goes to isStrictCandidate or isLooseCandidate. The predicates repeat the pattern one level down: both want five candidates, both compare the confidence with a floor, and both compare the shorter of the left and right edges with a multiple of the group height.

The cause is that the limits have no place of their own. 0.9f and 10.0f live inside the strict conditions, 0.72f and 4.0f inside the loose ones, and the 5 appears in both. Because a number is welded to the condition that uses it, a second set of numbers needs a second set of conditions. Nothing ties the copies together, so a fix to how the edge length is measured could land in one test and quietly miss the other.

The predicates are not quite identical, and that is the part that needs care. The strict one goes on to compare the corners: it takes the larger Y difference along the top and bottom, the larger X difference along the left and right, and rejects the group if either is above 2. The loose one has no such step and returns true once the edge length is good enough. A shared test therefore has to express the absence of a tilt limit as well as three different numbers.

I want a small holder for the four limits, two constants that fill it in, one shared test and one shared loop. The strict constant carries 5, 0.9f, 10.0f and 2; the loose one carries 5, 0.72f, 4.0f and a skew that is never exceeded. The constants sit at the top of the class, one under the other, so the question of how the two tests differ is answered by two lines.

There are lighter options. I could share only the loop by handing it a predicate, but that leaves the duplicated checks, which are the half more likely to drift. I could have the strict test call the loose one first and then add its stricter conditions, since every strict limit is at least as tight. That would work for today's numbers, but it makes the strict result depend on the loose limits, so raising a loose limit above its strict counterpart would silently tighten both.

Passing four bare arguments to a shared method is the other obvious shape. A call reading 5, 0.9f, 10.0f, 2 says little about itself, and it would have to be repeated in the filter and in the predicate, which brings back the very duplication I am trying to end. A holder with named fields lets the checks read as sentences, and the name of each constant says which test it belongs to.

For the missing tilt limit I use Integer.MAX_VALUE under a descriptive name, ANY_SKEW. Both corner differences are held in int variables, and no int is greater than that value, so the comparison can never reject a loose group. A boolean switch would do the same job with one more field and one more branch. The loose test now computes the corner differences only to ignore them, which costs a few subtractions and comparisons per group that passes the earlier checks, and I accept that for a single path.

The computation cannot bring a new failure into the loose test either. The edge-length check already hands all four corners of the bounds to the distance helper before the corner comparison is reached. A group without bounds therefore fails at the same step as it does now, and a group with too few candidates or too little confidence still returns before its bounds are touched.

The comparisons keep their exact form. The confidence floor and the edge ratio are stored as float, matching the suffixes on the present literals, so no widening slips in between a limit and the value it is compared with. The tests stay written as rejections, using less-than for the minimums and greater-than for the skew. Turning them into positive conditions would change what happens to a confidence that is not a number, which passes the floor check today.

Take a group at the edge of the strict test: five candidates, confidence equal to 0.9f, height 4, corners at (0,0), (200,2), (0,40) and (200,42). Both side edges are 40 long and the required length is 10 times 4, so the less-than comparison does not reject it. The Y difference is 2 and the X difference is 0, neither above 2. It is accepted now, and with the strict constant the same four comparisons see the same values and accept it again.

Now take a tilted group: six candidates, confidence 0.8, height 10, with left corners at (0,0) and (30,40) and right corners at (200,0) and (230,40). Each side edge is 50 long. The strict test rejects it on confidence before and after. The loose test accepts it today, because 0.8 clears 0.72 and 50 clears 40. In the shared test it also reaches the corner comparison with an X difference of 30, which is not above Integer.MAX_VALUE, so it is still accepted.

The entry points keep their names, parameters and return types. ScanPipeline calls filterStrict on the result of its first pass and filterLoose on the result of its second, before refining and picking the best group, and both calls go on working untouched. I also keep isStrictCandidate and isLooseCandidate as one-line methods, since other code in the package probably may ask about a single group. The filters go straight to the shared test, so a filter and its predicate read the same constant.

Two comments need attention. The overview at the top of the file describes the two tests in prose, and it should now say that they share their checks and name the constants holding the limits. The remark above the corner comparison speaks of a limit of 2, which is true of the strict test only once the line serves both, so it has to speak of the skew limit in general. The percentages in the confidence comments go away for the same reason.

Tests should pin the boundaries, because that is where a rewrite of this kind goes wrong. For each filter I would check four and five candidates, a confidence at the floor and just below it, and side edges at the required length and just short of it. The strict filter also needs corner differences of 2 and 3 on each axis, and the loose filter needs a heavily tilted group that survives. A mixed list through each filter should confirm that accepted groups come back in input order, and an empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Selects ScanGroup results by shape and confidence. filterStrict and filterLoose keep, in input
- * order, each group that passes isStrictCandidate or isLooseCandidate. Both tests need at least
- * five candidates and left and right edges long relative to the group height, and the strict test
- * also needs a higher confidence and nearly axis-aligned corners. selectBest hands the groups to
+ * order, each group that passes isStrictCandidate or isLooseCandidate. Both tests run the same
+ * checks and differ only in their limits, STRICT_LIMITS and LOOSE_LIMITS: at least five candidates,
+ * a minimum confidence, and left and right edges long relative to the group height. The strict
+ * limits also demand nearly axis-aligned corners. selectBest hands the groups to
  * ResultFilter.filterSamplesWithRatio with a ratio of 0.0, using MaxHeightSelector, which keeps
  * only the group whose bounds have the largest quad area.
  */
@@ -20,6 +21,15 @@
 
 class BlobFilter 
 {
+	// A corner skew that no group can exceed, for limits that accept any tilt.
+	private static final int ANY_SKEW = Integer.MAX_VALUE;
+
+	// High confidence, long side edges and nearly axis-aligned corners.
+	private static final CandidateLimits STRICT_LIMITS = new CandidateLimits(5, 0.9f, 10.0f, 2);
+
+	// Lower confidence and shorter side edges, at any tilt.
+	private static final CandidateLimits LOOSE_LIMITS = new CandidateLimits(5, 0.72f, 4.0f, ANY_SKEW);
+
 	public static List<ScanGroup> selectBest( List<ScanGroup> unions, StopCheck checker)
 	{
 		return ResultFilter.filterSamplesWithRatio(unions, new MaxHeightSelector(), 0.0, checker);
@@ -27,22 +37,16 @@
 
 	public static List<ScanGroup> filterStrict( List<ScanGroup> unions)
 	{
-		List<ScanGroup> results = new ArrayList<ScanGroup>();
-
-		for(int i = 0; i < unions.size(); ++i)
-		{
-			ScanGroup union = unions.get(i);
-
-			if (isStrictCandidate(union))
-			{
-				results.add(unions.get(i));
-			}  
-		}
-
-		return results;
+		return filterByLimits(unions, STRICT_LIMITS);
 	}
 
 public static List<ScanGroup> filterLoose( List<ScanGroup> unions)
+{
+	return filterByLimits(unions, LOOSE_LIMITS);
+}
+
+// Keeps the groups that meet the limits, in input order.
+private static List<ScanGroup> filterByLimits( List<ScanGroup> unions, CandidateLimits limits)
 {
 	List<ScanGroup> results = new ArrayList<ScanGroup>();
 
@@ -50,7 +54,7 @@
 	{
 		ScanGroup union = unions.get(i);
 
-		if (isLooseCandidate(union))
+		if (meetsLimits(union, limits))
 		{
 			results.add(unions.get(i));
 		}  
@@ -61,25 +65,30 @@
 
 public static boolean isStrictCandidate( ScanGroup union)
 {
-	// Minimum 5 in row
-	if (union.candidates.size() < 5)
+	return meetsLimits(union, STRICT_LIMITS);
+}
+
+private static boolean meetsLimits( ScanGroup union, CandidateLimits limits)
+{
+	// Minimum count in row
+	if (union.candidates.size() < limits.minCandidates)
 		return false;
 
-	// Min confidence of 90%
-	if (union.confidence < 0.9f)
+	// Min confidence
+	if (union.confidence < limits.minConfidence)
 		return false;
 
 	// Check vertical difference
-	if (MathHelper.min(GeometryUtils.distance(union.bounds.topLeft, union.bounds.bottomLeft), GeometryUtils.distance(union.bounds.topRight, union.bounds.bottomRight)) < 10.0f * union.height)
+	if (MathHelper.min(GeometryUtils.distance(union.bounds.topLeft, union.bounds.bottomLeft), GeometryUtils.distance(union.bounds.topRight, union.bounds.bottomRight)) < limits.minEdgeRatio * union.height)
 		return false;
 
 	// Check horizontal difference
 	int horizontalDifference = MathHelper.max(MathHelper.abs(union.bounds.topLeft.getY() - union.bounds.topRight.getY()), MathHelper.abs(union.bounds.bottomLeft.getY() - union.bounds.bottomRight.getY()));
 	int verticalDifference = MathHelper.max(MathHelper.abs(union.bounds.topLeft.getX() - union.bounds.bottomLeft.getX()), MathHelper.abs(union.bounds.topRight.getX() - union.bounds.bottomRight.getX()));
 
-	// The limit of 2 covers both the top and bottom corners sharing a Y within 2 and the left and
-	// right corners sharing an X within 2.
-	if (verticalDifference > 2 || horizontalDifference > 2)
+	// The one skew limit covers both the Y difference along the top and bottom edges and the X
+	// difference along the left and right edges. With ANY_SKEW this never rejects a group.
+	if (verticalDifference > limits.maxCornerSkew || horizontalDifference > limits.maxCornerSkew)
 		return false;
 
 	return true;
@@ -87,19 +96,7 @@
 
 public static boolean isLooseCandidate( ScanGroup union)
 {
-	// Minimum 5 in row
-	if (union.candidates.size() < 5)
-		return false;
-
-	// Min confidence of 72%
-	if (union.confidence < 0.72f)
-		return false;
-
-	// Check vertical difference
-	if (MathHelper.min(GeometryUtils.distance(union.bounds.topLeft, union.bounds.bottomLeft), GeometryUtils.distance(union.bounds.topRight, union.bounds.bottomRight)) < 4.0f * union.height)
-		return false;
-
-	return true;
+	return meetsLimits(union, LOOSE_LIMITS);
 }
 	/**
 	 * Despite its name, it ranks groups by the area of their bounds quad, not by height.
@@ -131,4 +128,25 @@
 			return winner;
 		}
 	}
+
+	/**
+	 * The limits that one candidate test applies to a group.
+	 */
+	private static class CandidateLimits
+	{
+		final int minCandidates;
+		final float minConfidence;
+		// Shortest allowed left or right edge, as a multiple of the group height.
+		final float minEdgeRatio;
+		// Largest allowed X or Y difference between corners that would align in an upright group.
+		final int maxCornerSkew;
+
+		CandidateLimits(int minCandidates, float minConfidence, float minEdgeRatio, int maxCornerSkew)
+		{
+			this.minCandidates = minCandidates;
+			this.minConfidence = minConfidence;
+			this.minEdgeRatio = minEdgeRatio;
+			this.maxCornerSkew = maxCornerSkew;
+		}
+	}
 }
